The rewarded-video tests only ever use one bridge instance, and only the first failure is checked for its instance id. Nothing shows that a second instance with its own id and ad unit gets results tagged with its own id, or that revenue names follow each instance's unit and each show's placement. The failure and cancel cases also do not say that exactly one callback is reported. Games can create several instances at once, so misattributed results or revenue would go unnoticed. The tests should pin attribution down for every result and report.

Each result reaches the game as a call to AppLovinMax.nativeShowCallback. Its arguments are the instance id, the request id, an error or null, a reward amount and a string. The game probably routes each result to its bridge object by the first argument. So a wrong instance id is as serious as a wrong error code, yet the tests check it on only one error. In showsRewardedVideoAndReportsTheReward, the failed request 10 is compared against Arrays.asList(7L, 10L). The REQUEST_IN_FLIGHT refusal for request 12 is checked only for its request id, using calls.get(1).get(1).

The other two tests are looser still. displayFailureIsReportedAndFreesTheShow reads calls.get(0).get(1) and expects 20L. It never checks the instance id of that error, and it never checks how many callbacks arrived. hiddenBeforeTheRewardIsACancel takes Game.calls(SHOW).get(0) and checks request 30 and USER_CANCELED. If the hide path reported twice, or reported a stray success alongside the cancel, that test would still pass.

The larger gap is that only one instance is ever constructed, and every test passes 7 as its id. An instance that kept its id in a static field, or that stamped results with a fixed id, would pass every test today. The same holds for revenue. The first test expects one Singular line, "ad revenue AppLovin 0.0 USD AppLovin/unit-a/shop exact", and one Firebase impression for unit-a. A bridge that remembered the first unit or the first placement it saw cannot be told apart from a correct one when only one unit and one placement appear.

I want a new case with two instances, ids 7 and 8, on units unit-d and unit-e. Both get the same SDK key and user, since the SDK object is probably shared per context and I do not want the two to fight over the user identifier. After one Game.idle, both should report isAdReady. Then I run three shows in turn, each followed by Game.idle: first.show(40, "shop"), second.show(41, "level-end") and first.show(42, "level-end").

I run the shows one after another on purpose. The first test shows that the in-flight rule refuses a second show on the same instance. Whether that rule spans instances depends on how the bridge keeps its state, which is probably per instance but is not something I want this case to settle. Waiting for each show to finish keeps the case about attribution only. It also depends on the next ad having loaded after the hide, which the first test already asserts for its instance.

The expected results of that sequence are exact. The callbacks tagged 7 should be (7L, 40L, null, 1.0f, "") and (7L, 42L, null, 1.0f, ""), in that order. The only callback tagged 8 should be (8L, 41L, null, 1.0f, "").

Singular should receive three lines in order. The first is "ad revenue AppLovin 0.0 USD AppLovin/unit-d/shop exact", the second names unit-e/level-end, and the third names unit-d/level-end. The third line is the important one. It reuses the first instance with a new placement, so a bridge that cached the placement from its first show would produce unit-d/shop there and fail. Firebase should record three ad_impression events whose ad_unit_name values are unit-d, unit-e and unit-d.

The new case also checks the user identifier. The first test shows that userIdentifierChanged("user-2") reaches AppLovinSdk.getInstance(activity).getSettings(). Nothing yet shows that the identifier passed to the constructor reaches those settings. Since the user identifier is part of how a reward is attributed, the new case expects "user-1" there after the SDK has initialized. This probably holds, since the constructor takes the identifier for exactly that purpose, and the test will confirm it.

Two small helpers keep this readable. The first returns the show callbacks for one instance id, in report order. It streams Game.calls(SHOW), filters on the first element equalling the boxed id, and collects with Collectors, which needs a java.util.stream import. I use Collectors rather than Stream.toList because the file relies only on List.of, which promises Java 9 and no more. The id parameter is a long, so a literal 7 widens and then boxes to a Long that equals the 7L the bridge reports. The second helper builds the expected Firebase impression string for a unit. The first test's existing assertion switches to it with unit-a, and the compared text stays exactly the same, so that check is not loosened.

For the existing tests, I only sharpen. In the first test, the REQUEST_IN_FLIGHT callback is now compared as Arrays.asList(7L, 12L) against subList(0, 2), so its instance id is pinned as well. In the display-failure test, the callbacks must number exactly 2, and the first must begin with 7L, 20L. The domain, code and message checks stay as they are, and request 21 is still compared as a whole. The cancel test now requires exactly one callback at that point and expects 7L, 30L at its head. It also checks that the error's domain is "AppLovinMax", matching what the display-failure test expects of its error, and it keeps the USER_CANCELED check.

The count in the cancel test is safe. The ad was loaded by the Game.idle before show(30), so that show does not fail on the spot. The listener methods are then driven directly without another idle, so the only report at that point is the one from onAdHidden.

I considered covering the in-flight rule across instances, or the consent flag in the granted direction. I left both out. The first rests on a design choice the code does not pin down, and the second has nothing to do with attributing results to the right instance, request and placement. None of this touches the bridge itself. It only adds one test, two private helpers and one import, and it makes existing checks stricter.

@@ -21,6 +21,7 @@
 import com.singular.sdk.Singular;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,17 @@
    * null and getCode cannot be reached.
    */
   private static int code(List<Object> call) { return ((PlatformError) call.get(2)).getCode(); }
+
+  /** The show callbacks that carry the given instance id, in the order they were reported. */
+  private static List<List<Object>> callsFor(long instance) {
+    return Game.calls(SHOW).stream().filter(call -> call.get(0).equals(instance)).collect(Collectors.toList());
+  }
+
+  /** The Firebase impression event expected for one completed rewarded show of the given unit. */
+  private static String impression(String unit) {
+    return "ad_impression ad_format=REWARDED ad_platform=applovin ad_source=AppLovin ad_unit_name=" + unit
+        + " currency=USD value=0.0";
+  }
 
   @Test public void showsRewardedVideoAndReportsTheReward() {
     Activity activity = Game.start().get();
@@ -62,15 +74,14 @@
     assertEquals(AppLovinMaxResponse.AD_NOT_AVAILABLE, code(calls.get(0)));
     // Request 12 is refused while request 11 is still showing, so its error arrives before 11
     // completes.
-    assertEquals(12L, calls.get(1).get(1));
+    assertEquals(Arrays.asList(7L, 12L), calls.get(1).subList(0, 2));
     assertEquals(AppLovinMaxResponse.REQUEST_IN_FLIGHT, code(calls.get(1)));
     // A successful show has no error, a reward of 1.0 and an empty string.
     assertEquals(Arrays.asList(7L, 11L, null, 1.0f, ""), calls.get(2));
     // Ad revenue goes to Singular once, and its name joins the unit id with the placement that was
     // passed to show.
     assertEquals(List.of("ad revenue AppLovin 0.0 USD AppLovin/unit-a/shop exact"), Singular.sent);
-    assertEquals(List.of("ad_impression ad_format=REWARDED ad_platform=applovin ad_source=AppLovin ad_unit_name=unit-a"
-        + " currency=USD value=0.0"), firebase.events);
+    assertEquals(List.of(impression("unit-a")), firebase.events);
     assertTrue(max.isAdReady());                          // the next one loaded after the hide
 
     max.userIdentifierChanged("user-2");
@@ -92,7 +103,8 @@
     max.show(21, "shop");
     Game.idle();
     List<List<Object>> calls = Game.calls(SHOW);
-    assertEquals(20L, calls.get(0).get(1));
+    assertEquals(2, calls.size());                          // one error, one success, nothing else
+    assertEquals(Arrays.asList(7L, 20L), calls.get(0).subList(0, 2));
     PlatformError error = (PlatformError) calls.get(0).get(2);
     assertEquals("AppLovinMax", error.getDomain());
     assertEquals(AppLovinMaxResponse.INTERNAL_ERROR, error.getCode());
@@ -110,8 +122,44 @@
     // follows display without a reward must report USER_CANCELED for request 30 rather than
     // success.
     max.onAdHidden(null);
-    List<Object> call = Game.calls(SHOW).get(0);
-    assertEquals(30L, call.get(1));
+    List<List<Object>> calls = Game.calls(SHOW);
+    assertEquals(1, calls.size());                          // the cancel is the only report, with no success
+    List<Object> call = calls.get(0);
+    assertEquals(Arrays.asList(7L, 30L), call.subList(0, 2));
+    assertEquals("AppLovinMax", ((PlatformError) call.get(2)).getDomain());
     assertEquals(AppLovinMaxResponse.USER_CANCELED, code(call));
   }
+
+  @Test public void eachInstanceReportsItsOwnResultsAndRevenue() {
+    Activity activity = Game.start().get();
+    FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
+    firebase.events.clear();
+    Singular.sent.clear();
+    AppLovinMax first = new AppLovinMax(7, "sdk-key", "unit-d", "user-1");
+    AppLovinMax second = new AppLovinMax(8, "sdk-key", "unit-e", "user-1");
+    Game.idle();
+    assertTrue(first.isAdReady());
+    assertTrue(second.isAdReady());
+    // The user given to the constructor reaches the SDK settings, not only later changes.
+    assertEquals("user-1", AppLovinSdk.getInstance(activity).getSettings().getUserIdentifier());
+    // Each show finishes before the next starts, so only attribution is under test here.
+    first.show(40, "shop");
+    Game.idle();
+    second.show(41, "level-end");
+    Game.idle();
+    first.show(42, "level-end");
+    Game.idle();
+
+    // Every result carries the id of the instance that was asked to show, never the other one.
+    assertEquals(3, Game.calls(SHOW).size());
+    assertEquals(Arrays.asList(Arrays.asList(7L, 40L, null, 1.0f, ""), Arrays.asList(7L, 42L, null, 1.0f, "")),
+        callsFor(7));
+    assertEquals(List.of(Arrays.asList(8L, 41L, null, 1.0f, "")), callsFor(8));
+    // Revenue names follow the unit of the instance and the placement of each show, in order; the
+    // first instance must not keep the placement of its earlier show.
+    assertEquals(List.of("ad revenue AppLovin 0.0 USD AppLovin/unit-d/shop exact",
+        "ad revenue AppLovin 0.0 USD AppLovin/unit-e/level-end exact",
+        "ad revenue AppLovin 0.0 USD AppLovin/unit-d/level-end exact"), Singular.sent);
+    assertEquals(List.of(impression("unit-d"), impression("unit-e"), impression("unit-d")), firebase.events);
+  }
 }
